Submitting the selected scan records filters the whole record list against the id selection. The filter reads the selection state again for every record and boxes each record id before looking it up in the set. With a long scan session and a tap on submit, this work happens on the UI thread, and it grows with the number of records.

The filter should read the selection and the record list once each. When the selected ids lie close together, it should check ids without boxing or hashing. The records handed on, their order, the guards and every state change must stay exactly as they are.

The action's job is to turn the current id selection into the list of records to submit, then start the submission task. The part that grows with input is the filter over `$this$filter$iv`, the list read from `$this_scanRecords$delegate`. For each element it calls `this.$this_selectedIds$delegate.getValue()` and then `contains(Integer.valueOf(element$iv$iv.id))`. The comment above that check says so openly: "The selection is read once per record". Every iteration therefore pays for a state read. In Compose that read goes through the snapshot system and any active read observer. It then boxes the id and hashes the boxed value.

Boxing is not free for the ids this screen probably sees. `Integer.valueOf` only hands back cached instances for small values, and record ids are likely database-style numbers well above that range. In practice each record allocates a short-lived `Integer` just to ask the set a question. The output list also starts at the default `ArrayList` capacity and may grow several times, even though the result can never hold more distinct matches than the smaller of the record count and the selection size.

I want the filter to read the selection once and the record list once. I also want the per-record test to be as cheap as the data allows. I will move the filtering into a private static helper, `selectRecords`, that takes the already-read list and set. At the call site, `invoke` reads `$this_selectedIds$delegate` into a local `selection` and passes it with the value of `$this_scanRecords$delegate`. The guard above stays as it is. It still reads the selection to check `isEmpty()`, so the total drops from one read plus one per record to two reads, whatever the list length.

Inside the helper, the cheap path relies on the ids being `int`. One pass over the selection finds its minimum and maximum. If the span from minimum to maximum is small compared with the record list, a `boolean[]` indexed by `id - min` replaces the set lookup. Each record then costs an offset computation, a range check and an array read, with no allocation. I bound the table by `records.size() * FLAG_SLOTS_PER_RECORD + FLAG_SLOT_SLACK`, which is 4 per record plus 64. The table can never be much bigger than the list it serves, and a handful of scattered ids never triggers a huge allocation. When the span is wider than that, the helper falls back to the same `contains(Integer.valueOf(...))` test as today, just without re-reading state.

I considered building a `HashSet` copy or sorting the ids into an `int[]` for binary search. A copy still hashes and boxes per record. Binary search trades boxing for a logarithmic walk and needs its own allocation and sort. The flag table suits this screen, because a user's selection is usually a contiguous or nearly contiguous run of recent scans. The fallback covers the cases where it is not.

Overflow needs care. The span is computed as a `long` from `(long) max - (long) min + 1L`, so a selection such as {Integer.MIN_VALUE, Integer.MAX_VALUE} cannot wrap. It simply fails the size bound and takes the set path. The per-record offset is also computed as a `long` from `(long) record.id - min`, so a record id far below the minimum yields a negative offset and is skipped, rather than wrapping into a valid index.

The helper must handle a few small cases. If either the record list or the selection is empty, the minimum of their sizes is zero and the helper returns an empty list straight away. The caller's existing `selected.isEmpty()` check then returns before any state changes, exactly as now. A Java `Set<Integer>` could in principle hold a null. Today a null entry never matches any record, because `contains` is always called with a real `Integer`. The helper skips nulls when finding the range and filling the table. A selection holding only nulls leaves `min > max`, and the helper returns an empty list, which matches today's behaviour.

Duplicate record ids are possible in principle, since the list is whatever the scanner produced. The current filter keeps every record whose id is selected, duplicates included. Both new paths do the same, because neither stops early once the expected count is reached. The pre-sized capacity is only a hint, and `ArrayList` grows past it if duplicates push the count higher. Scan order is preserved, because both paths walk `records` front to back and append.

Take the example already in the comments: records with ids 4, 7 and 9 and a selection of {7, 12}. Today the loop reads the selection three times and boxes 4, 7 and 9, and it keeps only record 7. With the change, the minimum is 7, the maximum 12 and the span 6. The bound is 3 × 4 + 64 = 76, so a six-slot table is built with slots 0 and 5 set. Record 4 gives offset −3 and is skipped. Record 7 gives offset 0, which is set. Record 9 gives offset 2, which is clear. The result is again just record 7. A selection of {1, 1000000} against the same three records has a span of 1000000, far above 76. That case takes the set path and produces an empty list, as today.

Everything after the filter is untouched. Submitting is set to true, the status text "正在登记…" is shown, the error text is cleared, and the result is "过关" for `recordMode` "pass" and otherwise the default result. The arguments to `ScanSubmitCoroutine` and the launch through the scope are unchanged. The list handed over is still a fresh `ArrayList` holding the same elements in the same order, so the coroutine probably sees no difference. The constructor and all public fields keep their names and order.

Some comments must change. The per-record comment no longer holds, so I rewrite it to say that the selection and the list are each read once. It keeps the {7, 12} example. The later comment that points to "{12} above" becomes "{12}", because the example now sits right next to it. The class header gains a clause saying the selection and list are read once each. The two new constants get a comment explaining what the bound is for.

A test should pin down that both lookup paths agree with a plain `contains` filter. It should cover a narrow selection, a wide one, a selection whose ids lie at the extremes of the `int` range, a selection with no matching record, records with repeated ids, and records with ids below the selection's minimum. It should also check that order is preserved and that an empty result still leaves submitting false and the status text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits the scanned records the user has selected for the current assignment. The action needs
  * an assignment, no submission already running and a non-empty id selection. It keeps only the
- * scan records whose ids are selected, marks the state as submitting, shows a status text and
+ * scan records whose ids are selected, reading the selection and the record list once each, and
+ * marks the state as submitting, shows a status text and
  * clears the error text. It then hands the records, the assignment, the chosen result and every
  * shared state except the default result to ScanSubmitCoroutine. This action never sets submitting
  * back to false itself.
@@ -41,6 +42,11 @@
     public final MutableState<String> $this_statusText$delegate;
     public final MutableState<Integer> $this_total$delegate;
 
+    // The id lookup uses a flag table only while the selected ids span at most this many slots
+    // per scan record plus the fixed slack, so the table stays bounded by the record count.
+    private static final int FLAG_SLOTS_PER_RECORD = 4;
+    private static final int FLAG_SLOT_SLACK = 64;
+
     /**
      * Parameters are assigned in the order given: assignment, submitting, selected ids, scan
      * records, status, error, default result, message, counts, total, pending names, scan status,
@@ -69,18 +75,13 @@
         AssignmentDto assignment = this.$this_assignment$delegate.getValue();
         // If any of the three conditions fails, the method returns without touching any state.
         if (assignment != null && !this.$this_submitting$delegate.getValue().booleanValue() && !this.$this_selectedIds$delegate.getValue().isEmpty()) {
-            List<ScanRecordDto> $this$filter$iv = this.$this_scanRecords$delegate.getValue();
-            List<ScanRecordDto> selected = new ArrayList<>();
-            for (ScanRecordDto element$iv$iv : $this$filter$iv) {
-                // The selection is read once per record, and records keep their scan order. For
-                // example, records with ids 4, 7 and 9 and a selection of {7, 12} leave only
-                // record 7.
-                if (this.$this_selectedIds$delegate.getValue().contains(Integer.valueOf(element$iv$iv.id))) {
-                    selected.add(element$iv$iv);
-                }
-            }
-            // A selection that matches no record, such as {12} above, ends here before any state
-            // is changed.
+            // The selection and the record list are each read once here, not once per record, and
+            // records keep their scan order. For example, records with ids 4, 7 and 9 and a
+            // selection of {7, 12} leave only record 7.
+            Set<Integer> selection = this.$this_selectedIds$delegate.getValue();
+            List<ScanRecordDto> selected = selectRecords(this.$this_scanRecords$delegate.getValue(), selection);
+            // A selection that matches no record, such as {12}, ends here before any state is
+            // changed.
             if (selected.isEmpty()) {
                 return Unit.INSTANCE;
             }
@@ -104,4 +105,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the records whose ids are in the selection, in scan order, duplicates included. When
+     * the selected ids lie in a narrow range, each record is checked against a flag table indexed
+     * by its offset from the smallest selected id, with no boxing or hashing. Otherwise the set
+     * is asked directly. Null entries in the selection never match a record.
+     */
+    private static List<ScanRecordDto> selectRecords(List<ScanRecordDto> records, Set<Integer> selection) {
+        int expected = Math.min(records.size(), selection.size());
+        List<ScanRecordDto> selected = new ArrayList<>(expected);
+        if (expected == 0) {
+            return selected;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Integer id : selection) {
+            if (id == null) {
+                continue;
+            }
+            int value = id.intValue();
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (min > max) {
+            return selected;
+        }
+        long span = (long) max - (long) min + 1L;
+        if (span <= (long) records.size() * FLAG_SLOTS_PER_RECORD + FLAG_SLOT_SLACK) {
+            boolean[] flags = new boolean[(int) span];
+            for (Integer id : selection) {
+                if (id != null) {
+                    flags[id.intValue() - min] = true;
+                }
+            }
+            for (ScanRecordDto record : records) {
+                long offset = (long) record.id - min;
+                if (offset >= 0L && offset < span && flags[(int) offset]) {
+                    selected.add(record);
+                }
+            }
+        } else {
+            for (ScanRecordDto record : records) {
+                if (selection.contains(Integer.valueOf(record.id))) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
 }
